When an option string for the pay option list is not a proper "title/value" pair, the log gives no help. An entry without a value, or a null one, breaks the row with an exception that does not say which entry or which screen is at fault. Text after a second slash vanishes silently, and a null array is accepted without a word. Please have the log say which entry is wrong, in what way and for which screen, as early as possible. Don't log the entry's text. What is displayed and what fails should stay as it is.

The row code takes the string at a position, splits it on the slash, and puts result[0] in the title view and result[1] in the value view. It relies on every entry yielding at least two parts and never says so when one doesn't. The constructor is just as quiet: it stores the array if it isn't null, and if it is null it simply skips the assignment. So the place where bad data arrives reports nothing, and the place where it hurts reports only a raw exception.

Take an array of three entries whose second is "Terms". Today the split gives one part, the title is set, and reading result[1] throws an ArrayIndexOutOfBoundsException. That exception speaks about the array of parts, not about the option array, so nothing in it says that position 1 is the culprit or which screen supplied the data. With the new code the constructor warns first, with a line of the form "Option[1] of 3 from", the class name of the context, and "has 1 part(s), but a title and a value are needed". When the row is bound, the same text is logged once more as an error, and then the same exception follows.

The second example is quieter. "Card/Credit/On" splits into three parts, the row shows Card and Credit, and the third part is dropped, which is what the existing comment describes. Nobody would learn of it except by comparing the screen with the source data. In future the constructor warns that the entry has 3 parts and only the first 2 are shown, while the row itself looks exactly as before. I don't repeat that warning on binding, because a list asks for the same row again and again while it scrolls and the log would fill up with one harmless fact.

The obvious alternative is to make the binding tolerant, say by showing an empty value when there is none. I'm leaving that alone. It would turn a loud mistake into a blank field on a payment screen, and it changes what users see, which is a separate decision. Catching the exception and rethrowing it with a better message is also possible, but it would alter the exception and would still only speak once the bad row is bound. Checking the whole array on construction reports every bad entry at once, including ones further down that may never be scrolled into view.

Even so, the check on construction can't be the only one. The adapter keeps the array it is given instead of a copy, so a caller can change an entry afterwards. That is why the row code also looks at the entry just before the lines that would fail. On a healthy row this costs a null test and a length comparison. The wording comes from one helper that both paths share, and although that helper splits the string again, on the binding path it runs only when the row is about to fail.

The edge cases follow from how split works. It drops trailing empty strings, so "Terms/" gives one part and is reported just like "Terms". An empty string also gives one part. A lone "/" gives none, and then it is result[0] that fails; the message says 0 part(s). "/On" gives two parts, the first being empty, so it displays with a blank title as it does today and I don't flag it. "A/B/" gives exactly two and is fine. A null entry has to be tested before the split, since the split is the call that throws.

For a null array the constructor now logs an error naming the context's class and still leaves the field unset, so whatever reads the field later probably fails as it does now, but with an explanation ahead of it. Using the context there is safe, because LayoutInflater.from has already been called with it by that point. PaymentAgreementActivity constructs this adapter with itself as the context, so its class name is what would appear in the messages for that screen. The constructor's signature is the same, and the call needs no change.

I keep the text of an entry out of the log on purpose. These strings are options on a payment screen, and a value could probably hold something personal. Position, array size, part count and screen are enough to find the entry in the code that builds the array.

A test should pin both sides. For the log, an array of "A/B", "A", null and "A/B/C" should give three warnings on construction, for positions 1, 2 and 3, none of them quoting an entry. For behaviour, binding "A/B" should still show A and B and log nothing, and binding "A" or null should log one error and then throw what it throws today. The log calls need an Android environment or a stand-in for it, but inflating a row needs that already.

@@ -6,6 +6,7 @@
 package com.vellarex.accountpayment.pay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import com.brinolin.main.R;
 
 public class OptionListAdapter extends BaseAdapter  {
+	private static final String TAG = "OptionListAdapter";
+	// Parts that a row shows: the title and the value.
+	private static final int ROW_PARTS = 2;
+
 	private String[] items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -23,8 +28,13 @@
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		if(items != null)
+		if(items != null){
 			this.items = items;
+			checkItems();
+		}else{
+			Log.e(TAG, "No option array from " + context.getClass().getName()
+					+ ", the rows cannot be counted or shown");
+		}
 	}
 
 	@Override
@@ -58,9 +68,15 @@
 			 viewHolder = (ViewHolder)convertView.getTag();
 		}
 		String temp = (String) getItem(position);
+		// The array may have changed since the constructor checked it, so a row that is about to
+		// fail is named here as well.
+		if(temp == null)
+			logProblem(Log.ERROR, position, findProblem(temp));
 		// For example, "A/B" puts A in titleView and B in valueView; parts after a second slash
 		// are not shown.
 		String[] result = temp.split("/");
+		if(result.length < ROW_PARTS)
+			logProblem(Log.ERROR, position, findProblem(temp));
 		viewHolder.titleView.setText("" + result[0]);
 		viewHolder.valueView.setText("" + result[1]);
 		
@@ -76,6 +92,33 @@
 		return convertView;
 	}
 
+	// Warns once about every entry that getView cannot show, or cannot show in full.
+	private void checkItems() {
+		for(int i = 0; i < items.length; i++){
+			String problem = findProblem(items[i]);
+			if(problem != null)
+				logProblem(Log.WARN, i, problem);
+		}
+	}
+
+	// Says what is wrong with an entry, or returns null if it is a proper "title/value" string.
+	private String findProblem(String item) {
+		if(item == null)
+			return "is null";
+		int count = item.split("/").length;
+		if(count < ROW_PARTS)
+			return "has " + count + " part(s), but a title and a value are needed";
+		if(count > ROW_PARTS)
+			return "has " + count + " parts, only the first " + ROW_PARTS + " are shown";
+		return null;
+	}
+
+	// Names the entry by its position and screen only; its text is kept out of the log.
+	private void logProblem(int priority, int position, String problem) {
+		Log.println(priority, TAG, "Option[" + position + "] of " + items.length + " from "
+				+ context.getClass().getName() + " " + problem);
+	}
+
 	private class ViewHolder {
 		private TextView titleView;
 		private TextView valueView;
